The system job tests check what the game server was told by looking at its whole request history. A wait for a push registration or a login passes on any request of that type, even one sent before the step under test, and a request sent twice goes unnoticed. Each check should see only what its own step caused, and should fail on repeats where one request is expected. Also cover a player redirected to another server and back again, and one who signs out and returns after the install referrer was used.

These tests drive the app and then ask the stand-in game server what it heard. Two helpers answer that. `lastRequest` walks everything `server.requests()` returns, decodes the fields and keeps the last map whose `~Type` matches. `count` walks the same history but searches the raw text for the type. Both start at the first request the server ever received, so neither can tell what one particular step of a test caused.

That matters most where a wait is built on them. In the notification test the user turns notifications back on and the test waits until `lastRequest(server, "NotificationRegister")` is not null. If something earlier, the login for instance, had sent a request of that type with `Active=true`, the wait would end at once and the following check would read the old request. The test would pass with a toggle that sends nothing. I don't claim the app does this today; the point is that the check could not tell.

The second weakness is repetition. `lastRequest` overwrites `found` on every match, so two identical requests look like one. Take a history of `~Type=Register|Referrer=utm_source%3Dads%26utm_campaign%3Dspring` received twice. Under the present lines the referrer test gets the second map, its `Referrer` decodes to a value starting with `utm_source=ads&utm_campaign=spring`, and the assertion passes. With the new lines the type is counted over the same history, gives 2 where 1 is expected, and the test fails with both decoded requests in its message.

I want one object that remembers where the history stood when it was created and answers only for what came later. I call it `RequestLog`. It takes a `GameServer`, notes how many requests there are, and offers all requests of a type, their number and the last one. Created straight after a server starts, it covers the whole run. Created just before a click, it covers that click and what follows.

For the toggle, suppose the history holds one earlier `~Type=NotificationRegister|Active=true` when the user turns notifications on. The present wait is satisfied by it before the app has reacted. A log created before the click has a starting position of at least 1, drops that entry, reports a count of 0 and keeps waiting until a new request arrives. If none does, the wait runs out and the test fails, which is the right answer.

The redirect to the same server already does something similar by hand: it stores the number of logins before the click and waits for a larger one. I could spread that pattern to every test, but it only gives a number. The fields would still come from the last request in the whole history, and every test would need its own bookkeeping variable. A small class keeps the position and the decoding together, and that test becomes simpler as well. A method to clear the server's history would be another route, but it would belong to the server class and would destroy what other checks still want to read.

Decoding stays as it is: split at the bar, cut at the first equals sign, decode the value. I move it into one function that returns the whole history as a list of maps. The count then compares the decoded `~Type` field instead of searching raw text. For a text such as `~Type=Login|LoginCode=2` both ways find one login, and for one that ends in `~Type=Login` as well. There is no longer a second notion of what a request's type is. `server.requests()` is still only iterated, so I rely on nothing new from it.

Where exactly one request is expected, a check at the instant the first arrives is too early. The widget test asserts a single `ClaimWidgetBonus` right after its wait, so a repeat a moment later would slip through. The waiting method therefore waits up to 30 for the first, lets the driver run on for 1 more, and then demands a count of one. I also look at the claims again after sign out. The expected balance of `before + 500` stays a check of its own, and the log there begins before the first start, so a claim made too early still counts against the test.

I do not want to demand a single request everywhere. Login is the exception, because the connection may log in again by itself, as the existing `connectionSettled` helper suggests. For the reconnect after a lost network I keep the present meaning: some login arrives, and the last one carries `LoginCode` 2. The same tolerance applies to the redirects. In the notification, widget and redirect tests I let the connection settle first, so that a late reconnect does not blur the step being measured.

What I can add around logins is who logs in. A player who reconnects or is moved to another server should come back as the same player and not be registered afresh. So after the popup has closed, or the main menu is back, I assert that no `Register` arrived. That probably holds, since the app knows the account by then, but it is an expectation the present checks do not state and it has to be confirmed by running them.

The redirect test currently moves one way only. The return trip is the interesting case, because the app must compare the redirect with the server it is on now and not with the one it started from; otherwise going home could be mistaken for the redirect to itself. I put the steps into a helper taking the two servers and use it once for the existing test and twice for the new one. Before the way back, the first server is put in service again with `moveTo(null, 0)`, the call the same-server test already uses for that.

This is also where a log with a starting position earns its keep. The first server has a history by then, and only a login after the second move proves the return. The helper also checks that the server being left receives no login after the move, so an app that retries the old address would be caught. The checks for the main menu and for the absent dialog stay for both directions.

For the install referrer, the comment says it is sent until the first login only, yet the test only looks at the stored value being null. I extend it: the player signs out through the settings menu, as the widget test does, and chooses guest again. Whether that comes as a `Login` or a `Register` I don't want to fix, so the wait accepts either. Neither may carry `utm_source`. The `Referrer` field may be missing from these requests, so I turn the value into a string before looking into it.

Two things need watching. The extra pause lengthens the tests slightly wherever a single request is demanded, which seems a fair price. And the return trip clicks `InboxBtn` a second time, so it depends on the main menu really being on top after the first redirect. The helper waits for that activity and for the connection before it clicks, which is probably enough, but it is the first place I would look if the new case turns out to be unsteady.

@@ -105,9 +105,9 @@
         return Long.parseLong(text.getText().toString().replaceAll("[^0-9]", ""));
     }
 
-    /** The last request of the type the server received, its fields decoded; null if none. */
-    private static Map<String, String> lastRequest(GameServer server, String type) {
-        Map<String, String> found = null;
+    /** All requests the server received so far, their fields decoded. */
+    private static List<Map<String, String>> received(GameServer server) {
+        List<Map<String, String>> all = new ArrayList<>();
         for (String text : server.requests()) {
             Map<String, String> fields = new HashMap<>();
             for (String item : text.split("\\|")) {
@@ -116,21 +116,53 @@
                     fields.put(item.substring(0, eq), Uri.decode(item.substring(eq + 1)));
                 }
             }
-            if (type.equals(fields.get("~Type"))) {
-                found = fields;
-            }
-        }
-        return found;
-    }
-
-    private static int count(GameServer server, String type) {
-        int n = 0;
-        for (String text : server.requests()) {
-            if (text.contains("~Type=" + type + "|") || text.endsWith("~Type=" + type)) {
-                n++;
-            }
-        }
-        return n;
+            all.add(fields);
+        }
+        return all;
+    }
+
+    /**
+     * The requests a server receives after the log is made: what the step under test makes the app
+     * send, apart from all that came before it.
+     */
+    private static class RequestLog {
+        private final GameServer server;
+        private final int from;
+
+        RequestLog(GameServer server) {
+            this.server = server;
+            from = received(server).size();
+        }
+
+        /** The requests of the type, in the order they came. */
+        List<Map<String, String>> all(String type) {
+            List<Map<String, String>> all = received(server);
+            all.subList(0, from).clear();
+            all.removeIf(fields -> !type.equals(fields.get("~Type")));
+            return all;
+        }
+
+        int count(String type) {
+            return all(type).size();
+        }
+
+        /** The last request of the type; null if none. */
+        Map<String, String> last(String type) {
+            List<Map<String, String>> found = all(type);
+            return found.isEmpty() ? null : found.get(found.size() - 1);
+        }
+
+        /** Waits for a request of the type, leaves a repeated one time to come, and returns the only one. */
+        Map<String, String> awaitOnly(AppDriver driver, String type) {
+            assertTrue(type, driver.waitUntil(() -> count(type) > 0, 30));
+            driver.waitFor(1);
+            assertEquals(all(type).toString(), 1, count(type));
+            return last(type);
+        }
+
+        void assertNone(String type) {
+            assertEquals(all(type).toString(), 0, count(type));
+        }
     }
 
     /** The last broadcast the app sent with the action, or null. */
@@ -147,23 +179,28 @@
     @Test
     public void notificationsToggleRegistersForPush() throws Exception {
         GameServer server = startServer(0);
+        RequestLog login = new RequestLog(server);
         AppDriver driver = atMainMenu(server);
         Application app = RuntimeEnvironment.getApplication();
         // the login registered with the push service, and the push service's id with the game server on its own connection
         assertTrue(driver.waitUntil(() -> AdLog.isRegisteredOnServer(app), 30));
-        Map<String, String> async = lastRequest(server, "NotificationRegisterAsync");
+        Map<String, String> async = login.last("NotificationRegisterAsync");
         assertEquals(AdLog.getRegistrationId(app), async.get("RegistrationId"));
         assertEquals("2", async.get("TrustedKeyType"));
-
+        connectionSettled(driver);
+
+        // each toggle tells the server once, and only its own change
         assertTrue(driver.click("SettingsBtn"));
+        RequestLog off = new RequestLog(server);
         assertTrue(driver.click("text:Notifications off"));
-        assertTrue(driver.waitUntil(() -> lastRequest(server, "NotificationUnregister") != null, 30));
-        assertEquals("false", lastRequest(server, "NotificationUnregister").get("Signout"));
+        assertEquals("false", off.awaitOnly(driver, "NotificationUnregister").get("Signout"));
+        off.assertNone("NotificationRegister");
         assertNotNull(driver.await("text:Notifications on"));
 
+        RequestLog on = new RequestLog(server);
         assertTrue(driver.click("text:Notifications on"));
-        assertTrue(driver.waitUntil(() -> lastRequest(server, "NotificationRegister") != null, 30));
-        assertEquals("true", lastRequest(server, "NotificationRegister").get("Active"));
+        assertEquals("true", on.awaitOnly(driver, "NotificationRegister").get("Active"));
+        on.assertNone("NotificationUnregister");
         assertNotNull(driver.await("text:Notifications off"));
     }
 
@@ -221,14 +258,16 @@
     @Test
     public void startedFromWidgetClaimsWidgetBonus() throws Exception {
         GameServer server = startServer(0);
+        RequestLog requests = new RequestLog(server);
         AppDriver driver = atMainMenu(server);
+        connectionSettled(driver);
         Application app = RuntimeEnvironment.getApplication();
         long before = gold(driver);
         driver.home();
         app.sendBroadcast(new Intent(app.getPackageName() + ".STARTED_FROM_WIDGET")
                 .putExtra("packageName", app.getPackageName()).putExtra("widgetType", "1"));
-        assertTrue(driver.waitUntil(() -> count(server, "ClaimWidgetBonus") > 0 && gold(driver) == before + 500, 30));
-        assertEquals(1, count(server, "ClaimWidgetBonus"));
+        requests.awaitOnly(driver, "ClaimWidgetBonus");
+        assertTrue(driver.waitUntil(() -> gold(driver) == before + 500, 30));
 
         // the companion widget hears of the login and, on sign out, of its end
         assertTrue(sent(app, "com.telletia.widget.UpdateLoginDetailes").hasExtra("Account id"));
@@ -238,6 +277,7 @@
         assertTrue(driver.click("button1"));
         assertTrue(driver.waitForActivity(WelcomeActivity.class, 30));
         assertNotNull(sent(app, "com.telletia.widget.ResetLogin"));
+        assertEquals(1, requests.count("ClaimWidgetBonus"));
         assertFalse(AdLog.isRegistered(app));
     }
 
@@ -269,15 +309,18 @@
 
         // it comes back: the user reconnects from the popup
         GameServer restarted = startServer(port);
+        RequestLog requests = new RequestLog(restarted);
         shadowOf(cm).setActiveNetworkInfo(wifi(NetworkInfo.DetailedState.CONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                 .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi(NetworkInfo.DetailedState.CONNECTED)));
         assertTrue(driver.click("text:Reconnect"));
-        assertTrue(driver.waitUntil(() -> lastRequest(restarted, "Login") != null, 30));
+        assertTrue(driver.waitUntil(() -> requests.last("Login") != null, 30));
         // the popup's reconnect starts over with fresh settings (init reason 2)
-        assertEquals("2", lastRequest(restarted, "Login").get("LoginCode"));
+        assertEquals("2", requests.last("Login").get("LoginCode"));
         assertTrue(driver.waitUntil(() -> driver.dialog() == null, 30));
         assertEquals(MainMenuActivity.class, driver.current().getClass());
+        // the same player comes back, no new one
+        requests.assertNone("Register");
     }
 
     @Test
@@ -317,23 +360,60 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("utm_source=ads&utm_campaign=spring", ReferrerReceiver.getReferrer(app));
 
-        atMainMenu(server);
-        assertTrue(lastRequest(server, "Register").get("Referrer").startsWith("utm_source=ads&utm_campaign=spring"));
+        RequestLog first = new RequestLog(server);
+        AppDriver driver = atMainMenu(server);
+        assertTrue(first.awaitOnly(driver, "Register").get("Referrer").startsWith("utm_source=ads&utm_campaign=spring"));
         // sent until the first login only; the analytics agent got it too
         assertNull(ReferrerReceiver.getReferrer(app));
         assertTrue(new File(app.getFilesDir(), "install_referrer").exists());
+
+        // a player who signs out and comes back brings it no more
+        connectionSettled(driver);
+        assertTrue(driver.click("SettingsBtn"));
+        assertTrue(driver.click("text:Sign out"));
+        assertTrue(driver.click("button1"));
+        assertTrue(driver.waitForActivity(WelcomeActivity.class, 30));
+        RequestLog again = new RequestLog(server);
+        assertTrue(driver.click("BtnGuest"));
+        assertTrue(driver.waitUntil(() -> again.count("Login") + again.count("Register") > 0, 30));
+        for (String type : new String[] {"Login", "Register"}) {
+            for (Map<String, String> fields : again.all(type)) {
+                assertFalse(fields.toString(), String.valueOf(fields.get("Referrer")).contains("utm_source"));
+            }
+        }
+    }
+
+    /** The server being left redirects to the other: the player at the main menu follows at the next request. */
+    private static void followRedirect(AppDriver driver, GameServer from, GameServer to) throws Exception {
+        connectionSettled(driver);
+        RequestLog left = new RequestLog(from);
+        RequestLog joined = new RequestLog(to);
+        from.moveTo("127.0.0.1", to.getTcpPort());
+        assertTrue(driver.click("InboxBtn"));
+        assertTrue(driver.waitUntil(() -> joined.last("Login") != null, 30));
+        assertTrue(driver.waitForActivity(MainMenuActivity.class, 30));
+        assertNull(driver.texts().toString(), driver.dialog());
+        // as the same player, who does not try the old server again
+        joined.assertNone("Register");
+        left.assertNone("Login");
     }
 
     @Test
     public void redirectMovesThePlayerToTheOtherServer() throws Exception {
         GameServer first = startServer(0);
         GameServer second = startServer(0);
+        followRedirect(atMainMenu(first), first, second);
+    }
+
+    @Test
+    public void redirectBackReturnsThePlayerToTheFirstServer() throws Exception {
+        GameServer first = startServer(0);
+        GameServer second = startServer(0);
         AppDriver driver = atMainMenu(first);
-        first.moveTo("127.0.0.1", second.getTcpPort());
-        assertTrue(driver.click("InboxBtn"));
-        assertTrue(driver.waitUntil(() -> lastRequest(second, "Login") != null, 30));
-        assertTrue(driver.waitForActivity(MainMenuActivity.class, 30));
-        assertNull(driver.texts().toString(), driver.dialog());
+        followRedirect(driver, first, second);
+        // the first server is back in service, and the second sends its players home
+        first.moveTo(null, 0);
+        followRedirect(driver, second, first);
     }
 
     @Test
@@ -351,10 +431,11 @@
 
         // the server is back in service: the popup's reconnect logs in again
         server.moveTo(null, 0);
-        int logins = count(server, "Login");
+        RequestLog requests = new RequestLog(server);
         assertTrue(driver.click("text:Reconnect"));
-        assertTrue(driver.waitUntil(() -> count(server, "Login") > logins, 30));
+        assertTrue(driver.waitUntil(() -> requests.last("Login") != null, 30));
         assertTrue(driver.waitUntil(() -> driver.dialog() == null, 30));
+        requests.assertNone("Register");
     }
 
     /**
